Reading history can be wiped by accident. Tapping "clear all" immediately sends the request that deletes every record, and pressing the swipe "删除" button on a row deletes that record at once. Neither action can be undone. "Clear all" can also be tapped while the list is still loading or is empty, and it still sends a request and restarts the screen.

Both destructive actions should first ask the user to confirm, and the prompt should say what will be removed. When there is nothing to clear, the user should get a short message instead of a server request.

Two paths in this activity destroy data. The first is the clear-all text view. Its click lands in onClick, and the R.id.tv_clear_all case does nothing except call new PostClearAllThread().start(). That thread posts the USER_ID with an empty DOC_TYPE to the clear-all endpoint. On "01" it shows a success toast, starts a fresh copy of the activity and finishes. The second path is the swipe menu that initList sets up. A left swipe reveals a single red "删除" item. When that item is pressed, the anonymous OnMenuItemClickListener builds the RequestParams with APPREADRECORD_ID and FKEY and posts through x.http() right away. In both cases the first tap is final. A stray tap on "clear all", or a swipe followed by a slip onto the button, deletes history the user wanted to keep. Nothing else in the activity keeps a copy of the records, so the deletion cannot be undone.

There is also a smaller gap. The clear-all view gets its listener in initView, before the fetch has even started, and the onClick case does not check whether any rows exist. Tapping it on an empty screen, or before initList has filled list, still sends the clear request. If the server answers "01", the activity also restarts for no visible reason.

My plan is a standard confirmation dialog for each path. I will use android.app.AlertDialog, because the class extends plain Activity and not an AppCompat activity, and the DialogInterface.OnClickListener for the positive button. These are the only two new imports. The dialog text follows the file's existing convention of Chinese literals placed inline, the same way the toasts are written. Moving them to string resources would be a separate change that this task does not call for.

For clear-all, the onClick case first checks list. initView creates list as an empty ArrayList, and initList appends one map per record, so list.isEmpty() is true both before the fetch finishes and when the fetch returns no records. In that case I show a short toast saying there is nothing to clear and break without starting any thread. Otherwise the dialog asks "确定要清除全部 N 条浏览记录吗？" with N taken from list.size(). The negative button does nothing, and only the positive button starts PostClearAllThread. The thread itself stays the same: same parameters, same FKEY, same handling of the result codes. Its javadoc gets one sentence saying it is now started only from that dialog.

Single delete needs more care, because the request code sits inside the anonymous listener that is passed straight to setOnMenuItemClickListener. The obvious approach is to lift the whole request block into a private method and call that from the dialog. That would move about fifty lines and re-indent every one of them for no behavioural gain. Instead I keep the existing listener object as it is, assign it to a final local named deleteRecord rather than installing it, and install a new, small listener in its place. The new listener ignores any index other than 0, which matches today's behaviour because only case 0 does anything. For index 0 it shows the confirmation dialog, and the positive button calls deleteRecord.onMenuItemClick(position, menu, index). The request, its parameters, its callbacks and the self-restart on "01" run exactly as before, just one tap later.

Because the new listener's dialog callback captures position, menu and index, those parameters must be final. The file already uses the diamond operator and switch on strings, so it targets at least Java 7, where captured locals still need explicit final. deleteRecord is final for the same reason.

The outer listener returns false, so the swipe menu closes as soon as the dialog opens. This follows the library convention spelled out in the old comment, where false closes the menu. Nothing then sits half-open behind the dialog. The return value of the inner listener is now discarded, so the comment "false : close the menu; true : not close the menu" inside it would be misleading. I change it to say that the wrapping listener decides whether the menu closes.

The dialog message names the row being deleted. It reads the "title" entry of list.get(position), the same row map whose "recodeid" the delete request reads. So the user sees exactly the text shown in that row, type tag included. For a video record titled "X", the prompt reads 确定要删除“【视频】X”吗？. Today the same swipe and press would post APPREADRECORD_ID for that row at once. With the change, nothing goes over the network until "确定" is tapped, and "取消" leaves both the list and the server untouched.

Two concrete cases show the difference for clear-all. Suppose the fetch returned three records. Today one tap on the clear-all view starts PostClearAllThread, and on "01" the activity restarts empty. After the change the same tap shows 清除浏览记录 with the message 确定要清除全部 3 条浏览记录吗？, and only 确定 starts the thread. Now suppose the fetch returned "01" with an empty pd, or has not returned yet. Today the tap still posts to the clear-all endpoint. After the change list is empty, so the user sees 暂无可清除的浏览记录 and no request is made.

There are some edge cases. The dialog captures position when the swipe button is pressed. Between that moment and the confirm tap, the list cannot change, because list is only appended to in initList, and initList runs once per instance after the single fetch. So the position still indexes the same row map when deleteRecord runs. If the user rotates the device while a dialog is open, the activity is rebuilt and the dialog is dropped without firing either button. That is the safe outcome for a destructive action, and the new instance fetches again. Tapping "clear all" twice quickly can open two dialogs. Each one starts a thread only when confirmed, which is no worse than today's double tap that sends two requests at once.

Nothing outside this class needs to change. Other screens only start ReadingHistoryActivity by class, from the home screen and the user fragment, and no public name or intent extra changes. The server protocol stays as it is: the same endpoints, the same parameter names and the same FKEY recipes. The class comment at the top should mention the confirmation step and the empty-list message, so that it still describes the flow correctly.

A test should pin down several things. Pressing the swipe delete item must not issue a request until the dialog's positive button is pressed. Cancelling must leave the row in place. Tapping clear-all with an empty list must show the toast and never start PostClearAllThread. The clear-all dialog message must include the current row count. With Robolectric this can be checked through the latest shown AlertDialog and by asserting that no HTTP call has been recorded before the confirm click.

@@ -6,11 +6,14 @@
  * article in NewsTextDetail or a video in the full-screen player, looking the record up by the
  * same position in both readingHistoryList and list. After a successful single delete or
  * clear-all, the activity starts a fresh copy of itself and finishes, so the new instance fetches
- * the list again.
+ * the list again. Both a single delete and clear-all first ask the user to confirm in a dialog,
+ * and clear-all with no rows only shows a toast instead of sending a request.
  */
 package cn.evvito.solly.nmgdj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -178,7 +181,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_clear_all:
-                new PostClearAllThread().start();
+                // Nothing to clear before the list has loaded or when it came back empty.
+                if (list == null || list.isEmpty()) {
+                    Toast.makeText(ReadingHistoryActivity.this,
+                            "暂无可清除的浏览记录",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Clearing cannot be undone, so the request is sent only after the user confirms.
+                new AlertDialog.Builder(ReadingHistoryActivity.this)
+                        .setTitle("清除浏览记录")
+                        .setMessage("确定要清除全部 " + list.size() + " 条浏览记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new PostClearAllThread().start();
+                            }
+                        })
+                        .show();
                 break;
 
         }
@@ -187,7 +208,8 @@
     /**
      * Asks the server to delete every record for this user (DOC_TYPE empty) and parses the reply
      * into the same model class, only to read its result code. "01" means success, "00" means
-     * failure, and the other codes are silent.
+     * failure, and the other codes are silent. It is started only from the confirmation dialog in
+     * onClick.
      */
     class PostClearAllThread extends Thread {
         @Override
@@ -382,7 +404,9 @@
                 }
             };
             message_list.setMenuCreator(creator);
-            message_list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            // Sends the delete request for the row at position. It runs only from the confirmation
+            // dialog below, never straight from the swipe menu.
+            final SwipeMenuListView.OnMenuItemClickListener deleteRecord = new SwipeMenuListView.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                     // Index 0 is the only menu item, the delete button, so it is the only case
@@ -443,7 +467,30 @@
                             });
                             break;
                     }
-                    // false : close the menu; true : not close the menu
+                    // The return value is ignored; the swipe listener below decides whether the
+                    // menu closes.
+                    return false;
+                }
+            };
+            // Deleting a row cannot be undone, so the delete button asks first and the request is
+            // sent only after the user confirms. Returning false closes the menu either way.
+            message_list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(final int position, final SwipeMenu menu, final int index) {
+                    if (index != 0) {
+                        return false;
+                    }
+                    new AlertDialog.Builder(ReadingHistoryActivity.this)
+                            .setTitle("删除浏览记录")
+                            .setMessage("确定要删除“" + list.get(position).get("title") + "”吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteRecord.onMenuItemClick(position, menu, index);
+                                }
+                            })
+                            .show();
                     return false;
                 }
             });
